The coupon list declares a public `sortMode` but ignores it. Rows always appear in the order the caller's list happens to hold them, so a screen that offers "sort by title" or "sort by type" has no way to get that from the adapter. The adapter should honour the sort mode: keep the given order by default, or sort by the header text or by the type text, with blank entries last. Rows, `getItem`, `getItemId` and the position stored on each row must still point at the right entry in the caller's list, so existing click handling keeps working.

Today the adapter is a straight window onto the caller's `ArrayList<ContentBlock>`. `getCount` returns `items.size()`. `getView` reads `items.get(position)` for every field it fills. `getItem` and `getItemId` hand back the position, and the row's `mainLayout` tag gets the position too. The `sortMode` field sits next to `displayMode` and `claimedOnly` as a public int that nothing reads. Whatever value a screen assigns to it, the rows come out in list order.

What I want is an ordering layer between list positions and the caller's list. I don't want to sort the caller's list itself. The constructor comment points out that the list is kept by reference, so reordering it in place would silently rearrange data the activity owns. The activity probably indexes into that same list when a row is tapped. So I keep a separate `ArrayList<Integer>` that maps each display position to an index in `items`, and every lookup goes through a small `indexAt(position)` helper.

The compatibility question decides most of the design. The existing comment on `getItem` says callers read items by index, and the row tag holds "which item the row now shows". If I sorted and kept handing out display positions, a caller doing `list.get(tag)` would open the wrong coupon. So `getItem`, `getItemId` and the `mainLayout` tag all return the index into the caller's list. With `sortMode` at 0 the mapping is the identity, so those values are exactly what they are today, and anything that never sets a sort mode sees no difference. I keep the return types as they are: an `Integer` from `getItem`, a long id, an `Integer` tag.

The modes are 0 for the given order, 1 for header text A to Z, and 2 for type text A to Z. Any other value falls back to the given order, because the identity order is built first and only sorted for the two known modes. I add public constants for the three values so screens don't scatter magic numbers. The field itself stays a plain public int, so existing assignments compile unchanged.

The next question is when the order gets rebuilt. Because the list is shared by reference, the caller can add or remove items and then call `notifyDataSetChanged`. The list view may also ask for `getCount` and `getView` before anything tells the adapter. `getCount` keeps returning `items.size()`, and `indexAt` rebuilds lazily whenever the stored order is stale, was built for a different sort mode, or has a different size from `items`. That covers a direct write to `sortMode` followed by a redraw, as well as additions and removals. An in-place edit that keeps the count the same can't be detected by size. For that case I override `notifyDataSetChanged` to mark the order stale before delegating to the base class. A caller that edits a header and refreshes then gets it re-sorted.

I use a boolean stale flag rather than resetting the remembered mode to a sentinel. A caller could legitimately set `sortMode` to any int, including the sentinel, and then the rebuild would be skipped. I also add a `setSortMode` convenience that assigns the field and refreshes in one call. It is the simplest way for a screen to switch modes, but it is optional.

The sort keys should match what the user reads. The header is shown after trimming and turning `\'` and `\"` back into plain quotes, so the header key applies the same trim and the same two `replaceAll` calls. The type line shows the trimmed default value, so its key is just that. When computing keys I treat a null text as blank. That is only there so one odd item cannot throw out of the sort. `getView` still calls `trim` on these values as before, and I am not trying to change that.

For the comparison I use `java.text.Collator` from the default locale at secondary strength. Coupon titles can be in any language, and a plain `compareTo` would put every uppercase letter before every lowercase one. Secondary strength ignores case but keeps accents distinct. `Collections.sort` is a stable merge sort, so items with equal keys keep the caller's relative order, which is what a user would expect for duplicates. I build the keys once per rebuild into a list parallel to `items`, so the comparator doesn't re-trim and re-run regexes on every comparison.

Blank keys need deliberate handling. An item whose default value trims to an empty string already has its type line hidden by `getView`. Under type sorting, a blank key would naturally collate first and push all those untyped coupons to the top. The comparator therefore puts any blank key after every non-blank one. Two blanks compare equal and keep caller order. I apply the same rule to headers, since a row with no header at the top of an alphabetical list looks like an error.

Here is an example with three items. A has header "Zoo deal" and type "10%". B has header "apple pie" and an empty type. C has header `Bob\'s` and type "Free". With `sortMode` set to 1, the current code shows A, B, C and row 0's tag is 0. Under the new lines the keys are "Zoo deal", "apple pie" and "Bob's". Case-insensitive collation gives B, C, A. Row 0 shows "apple pie", `getItem(0)` returns 1, `getItemId(0)` returns 1, and the row tag is 1. With `sortMode` set to 2 the keys are "10%", "" and "Free". The blank goes last and the collator places the digit before the letter, giving A, C, B. With `sortMode` at 0, or at 7, the order is A, B, C and every returned index equals its position, as before.

In `getView`, the position is resolved once at the top into `index` and a local `item`. Every former `items.get(position)` now reads from `item`: the type text, the hint, the header, the blank-type check, and the row id and data source in the banner and icon URLs. That keeps one lookup per bind and ensures every part of a row describes the same coupon. The URL construction and the split between the caught banner path and the uncaught icon path stay exactly as they are. I also update the tag comment, because it now records the index in the caller's list rather than the position.

Nothing else moves. `displayMode` still controls the claimed line, and `claimedOnly` stays untouched; filtering is a separate question from ordering. The collator is created in the constructor next to the typeface and image loader, so it is ready before the first bind.

A test should pin several things down. With mode 0, `getItem(i)` equals `i` for every row. With mode 1 on the three items above, the index sequence is 1, 2, 0. With mode 2 it is 0, 2, 1. Equal keys keep their original relative order. Adding an item to the shared list without any notify call still yields a complete mapping of the new size. Changing a header in place and calling `notifyDataSetChanged` moves that item to its new sorted slot. An unknown mode leaves the given order.

@@ -32,7 +32,10 @@
 import devTools.AppUtils;
 import devTools.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Adapter for the market coupon list
@@ -60,7 +63,36 @@
      */
     public int displayMode = 0;
 
+    /**
+     * Sort mode
+     * 0 - items in the order they were given
+     * 1 - by header text, A to Z
+     * 2 - by type text, A to Z
+     * Blank texts go last. Any other value keeps the given order. A new value takes effect when
+     * the list is next refreshed, or at once through setSortMode.
+     */
     public int sortMode = 0;
+
+    public static final int SORT_AS_GIVEN = 0;
+    public static final int SORT_BY_HEADER = 1;
+    public static final int SORT_BY_TYPE = 2;
+
+    /**
+     * Display position to index in items
+     */
+    private ArrayList<Integer> order = new ArrayList<Integer>();
+
+    /**
+     * Sort mode the current order was built with
+     */
+    private int orderedMode = SORT_AS_GIVEN;
+
+    /**
+     * Set when the items may have changed in place and the order must be built again
+     */
+    private boolean orderStale = true;
+
+    private Collator collator;
 
     public Typeface typeface;
 
@@ -82,6 +114,10 @@
         // is absent.
         typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/avantgargotitctregular.ttf");
         imageLoader=new ImageLoader(activity);
+
+        // Case-insensitive, locale-aware comparison for the sorted modes
+        collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
     }
 
     public int getCount()
@@ -91,14 +127,14 @@
 
     public Object getItem(int position)
     {
-        // Returns the position itself as an Integer, not the ContentBlock; callers read items by
-        // index.
-        return position;
+        // Returns the index in items of the entry shown at this position as an Integer, not the
+        // ContentBlock; callers read items by index. It equals the position while sortMode is 0.
+        return indexAt(position);
     }
 
     public long getItemId(int position)
     {
-        return position;
+        return indexAt(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -127,20 +163,23 @@
         {
             holder=(ViewHolder)convertView.getTag();
         }
+        // Rows follow the display order; item is the entry of the caller's list shown here.
+        int index = indexAt(position);
+        ContentBlock item = items.get(index);
         // getDefaultValue must not be null here, since trim would throw.
-        holder.typeView.setText(String.format("%s",items.get(position).getDefaultValue().trim()));
+        holder.typeView.setText(String.format("%s",item.getDefaultValue().trim()));
         if (displayMode == 0) {
             // The hint is shown before the label with two spaces between. The replaceAll calls
             // turn an escaped quote back into a plain one, e.g. Bob\'s becomes Bob's and \"
             // becomes ".
             holder.claimedView.setText(String.format("%s  %s "
-                    ,items.get(position).getHint().trim().replaceAll("\\\\'","'").replaceAll("\\\\\"","\"")
+                    ,item.getHint().trim().replaceAll("\\\\'","'").replaceAll("\\\\\"","\"")
                     ,activity.getResources().getString(R.string.menu_label_116)));
         } else {
             // Cleared explicitly so a recycled row does not keep the text from a previous item.
             holder.claimedView.setText("");
          }
-        holder.headerView.setText(String.format("%s",items.get(position).getPlaceholder().trim().replaceAll("\\\\'","'").replaceAll("\\\\\"","\"")));
+        holder.headerView.setText(String.format("%s",item.getPlaceholder().trim().replaceAll("\\\\'","'").replaceAll("\\\\\"","\"")));
         holder.headerView.setTextColor(ContextCompat.getColor(activity, R.color.paptapGray));
         holder.headerView.setTypeface(typeface);
         holder.typeView.setTextColor(ContextCompat.getColor(activity, R.color.paptapGray));
@@ -149,7 +188,7 @@
         holder.claimedView.setTypeface(typeface);
         // An item whose default value is blank after trimming hides the type line; the else branch
         // restores it on recycled rows.
-        if(String.format("%s",items.get(position).getDefaultValue().trim()).equals(""))
+        if(String.format("%s",item.getDefaultValue().trim()).equals(""))
         {
             holder.typeView.setVisibility(View.GONE);
         }
@@ -170,8 +209,8 @@
             // The banner URL is the server base URL setting plus "/bizImages/" and the item's row
             // id, then passed through resolveImageUrl. Any failure is logged when it has a
             // message, and the row is still returned.
-            String bnnrUrl = String.format("%s/bizImages/%s",AppUtils.getSetting("paptapUrl",activity),items.get(position).getRowId().trim());
-            bnnrUrl = AppUtils.resolveImageUrl(bnnrUrl,items.get(position).getRowId().trim());
+            String bnnrUrl = String.format("%s/bizImages/%s",AppUtils.getSetting("paptapUrl",activity),item.getRowId().trim());
+            bnnrUrl = AppUtils.resolveImageUrl(bnnrUrl,item.getRowId().trim());
             imageLoader.loadImage(bnnrUrl,activity,holder.imageView,320,200);
         }
         catch(Exception ex)
@@ -183,8 +222,8 @@
         }
         // The icon URL is built outside the try below, so a failure while building it is not
         // caught here and leaves getView.
-        String iconUrl = String.format("%s/icon/%s",AppUtils.getSetting("paptapUrl",activity),items.get(position).getDataSource().trim());
-        iconUrl = AppUtils.resolveImageUrl(iconUrl,items.get(position).getDataSource().trim());
+        String iconUrl = String.format("%s/icon/%s",AppUtils.getSetting("paptapUrl",activity),item.getDataSource().trim());
+        iconUrl = AppUtils.resolveImageUrl(iconUrl,item.getDataSource().trim());
         try
         {
             imageLoader.loadImage(iconUrl,activity,holder.iconView,60,60);
@@ -196,9 +235,93 @@
                 Log.e("error",ex.getMessage());
             }
         }
-        // Records which item the row now shows; recycling overwrites it on the next bind.
-        holder.mainLayout.setTag(position);
+        // Records which item of the caller's list the row now shows, which equals the list
+        // position only while sortMode is 0; recycling overwrites it on the next bind.
+        holder.mainLayout.setTag(index);
         return vi;
+    }
+
+    /**
+     * Changes the sort mode and refreshes the list
+     */
+    public void setSortMode(int mode)
+    {
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the order for rebuilding before the list is refreshed, so items edited in place are
+     * sorted again too
+     */
+    public void notifyDataSetChanged()
+    {
+        orderStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index in items of the entry shown at the given list position
+     */
+    private int indexAt(int position)
+    {
+        if(orderStale || orderedMode != sortMode || order.size() != items.size())
+        {
+            rebuildOrder();
+        }
+        return order.get(position);
+    }
+
+    /**
+     * Builds the display order for the current sort mode; equal keys keep the given order
+     */
+    private void rebuildOrder()
+    {
+        ArrayList<Integer> newOrder = new ArrayList<Integer>(items.size());
+        for(int i = 0; i < items.size(); i++)
+        {
+            newOrder.add(i);
+        }
+        final int mode = sortMode;
+        if(mode == SORT_BY_HEADER || mode == SORT_BY_TYPE)
+        {
+            final ArrayList<String> keys = new ArrayList<String>(items.size());
+            for(int i = 0; i < items.size(); i++)
+            {
+                keys.add(sortKey(items.get(i), mode));
+            }
+            Collections.sort(newOrder, new Comparator<Integer>()
+            {
+                public int compare(Integer a, Integer b)
+                {
+                    String keyA = keys.get(a);
+                    String keyB = keys.get(b);
+                    // Blank keys go after all others so rows without text end the list
+                    if(keyA.equals("") != keyB.equals(""))
+                    {
+                        return keyA.equals("") ? 1 : -1;
+                    }
+                    return collator.compare(keyA, keyB);
+                }
+            });
+        }
+        order = newOrder;
+        orderedMode = mode;
+        orderStale = false;
+    }
+
+    /**
+     * Returns the text an item is sorted by, cleaned the same way getView shows it
+     */
+    private String sortKey(ContentBlock item, int mode)
+    {
+        if(mode == SORT_BY_HEADER)
+        {
+            String header = item.getPlaceholder();
+            return header == null ? "" : header.trim().replaceAll("\\\\'","'").replaceAll("\\\\\"","\"");
+        }
+        String type = item.getDefaultValue();
+        return type == null ? "" : type.trim();
     }
 
     public static class ViewHolder
